When the worker stops because the coroutine running it was cancelled, that cancellation is reported as an error and the coroutine returns Unit as if it had finished normally. Leaving a screen mid-action is not a failure. A cancellation of the launching scope should end the coroutine as cancelled, with nothing reported. Every other throwable, including a cancellation that arrives while the scope is still active, must be reported as today.

The runAction branch calls u0.u_2.a(worker) inside a try whose only handler takes java.lang.Throwable and passes it to ResultUtils.reportError. CancellationException is a Throwable like any other, so it goes the same way. In coroutines, though, that exception is the ordinary signal that the work is no longer wanted. Swallowing it has two effects: an expected stop is treated as an error, and the body carries on to return Unit, so whatever drives it sees a normal result instead of a cancellation.

The simplest cure would be to rethrow every CancellationException, but I think that is too broad. The class is java.util.concurrent.CancellationException, which a blocking call can also throw, for example when it asks for the result of a Future that somebody else cancelled. If that escaped from a live coroutine, the coroutine would end quietly as cancelled and a real failure of the worker would vanish. What separates the two cases is whether the launching scope is still active. The body already reads that scope into launchScope, so the information is at hand, and CoroutineScopeKt.isActive from the coroutines library answers the question directly.

So I put a handler for CancellationException ahead of the general one. It rethrows when launchScope is no longer active and otherwise calls ResultUtils.reportError as before. Take a worker that throws new CancellationException("left screen") after its scope has been cancelled: at present the exception reaches reportError and the result is Unit, whereas with the new handler it leaves invokeSuspend and nothing is reported. Take the same exception with the scope still active: it is reported and the result is Unit, both now and afterwards. An IllegalStateException never enters the new handler, so it is reported whatever state the scope is in.

A scope whose context carries no Job counts as active, so there a cancellation is still reported, which is the cautious outcome. If an unrelated cancellation arrives just as the scope is being cancelled, it is rethrown; that is acceptable, because the coroutine is ending as cancelled anyway. The branch that sets queryState to an empty string calls no worker and needs no change. The exception is unchecked, so no signature has to declare it. The comment at the top says that the body returns Unit without exception, and the one above the worker call says that any Throwable is reported; both would become false, so I reword them.

A test should pin down three cases with runAction true: a cancellation under a cancelled scope comes out of invokeSuspend as the same exception instance, a cancellation under an active scope yields Unit, and an ordinary exception under a cancelled scope yields Unit as well. The first case matters most, since it is the only one whose outcome changes. I still have to check that no caller relies on getting Unit back after a cancellation; that is improbable, because the coroutine machinery treats this exception as a normal way to finish.

@@ -2,17 +2,21 @@
  * Coroutine body that either calls the worker's static action or sets the query state to an empty
  * string, chosen by the runAction flag fixed at construction. create binds a fresh copy to a
  * scope, then invoke runs invokeSuspend on that copy once. The body has no suspension point, so it
- * finishes in one pass and returns Unit.
+ * finishes in one pass. It returns Unit, except when the worker stops with a cancellation while the
+ * launching scope is no longer active: that cancellation is rethrown, so the coroutine ends as
+ * cancelled.
  */
 package app.ui.customer;
 
 import app.util.ResultUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Runs the worker when requested, otherwise clears the query
 public final class ConditionalClearAction extends SuspendLambda implements Function2 {
@@ -61,8 +65,17 @@
         if (runAction) {
             try {
                 // A Throwable from the worker is caught and handed to ResultUtils.reportError, and
-                // the coroutine then returns Unit.
+                // the coroutine then returns Unit. Only the cancellation of this launch is let
+                // through.
                 u0.u_2.a(worker);
+            } catch (CancellationException e) {
+                if (!CoroutineScopeKt.isActive(launchScope)) {
+                    // The launch itself was cancelled: an expected stop, not an error.
+                    throw e;
+                }
+                // The scope is still active, so the cancellation came from something the worker
+                // used. Rethrowing it would end a live coroutine without any report.
+                ResultUtils.reportError(e);
             } catch (java.lang.Throwable e) {
                 ResultUtils.reportError(e);
             }
